The local system data source keeps nothing today. Settings written for an API id are dropped and read back as null. The synchronous getters for API links and emirates also always return null. So the local layer never spares the repository a remote call.

The source already tracks the request language, but nothing uses it. Emirate names and API links are language-specific, so data saved in one language must not be served after the user switches to another.

What is wanted:
- Settings written for an API id can be read back by that id.
- API links and emirates can be saved and read back for the language currently in effect.
- Deleting the system defaults empties everything held.

This singleton is the local half of the system repository; the program's injection code hands `SystemLocalDataSource.getInstance()` to `SystemRepository.getInstance`. Apart from the language tracking, every method is empty or returns null. `getSystemSettings`, `getApiLinkSync`, `getApiInfoSync` and the synchronous `getEmirates` all return null whatever was written before. The repository therefore probably always falls through to the remote source, and the local layer is dead weight.

The language tracking is the one piece that works. `setRequestArgs` passes its argument to `languageChanged`, which stores a non-null language in `currentLanguage` when it differs from the stored one. The stored value then only ever moves between non-null codes. Nothing outside `languageChanged` reads `currentLanguage`, though, so the tracking has no effect. Its obvious purpose is to keep language-dependent data apart, and that is the gap I want to close.

I plan three in-memory maps. `settingsById` maps an API id to the `SystemSettings` stored for it. Settings are not treated as language-dependent. That matches the present signatures: `getSystemSettings(int apiId)` and `updateSystemSettings(SystemSettings, int id)` take an id and no language. `apiLinksByLanguage` and `emiratesByLanguage` are keyed by language code. The synchronous getters look up the bucket for `currentLanguage`.

I prefer per-language buckets to a single slot that is wiped on every language switch. Switching languages back and forth then does not throw away data that is still valid for the other language. It also lets me leave `languageChanged` and `setRequestArgs` untouched; the discarded boolean stays discarded.

How the data gets in is constrained by what I can rely on. The interface offers `saveSystemSettings(SystemSettings)` and `saveApiInfo(ApiInfo)` without an id. I cannot key those without reading a field from the model classes, and I do not know their getters, so those two stay as they are. Likewise `getApiInfoSync` keeps returning null, because nothing can fill an API-info store by id yet.

`updateSystemSettings(SystemSettings, int id)` does carry an id, so it becomes the writer for settings. A non-null value replaces the entry for that id, and a null value removes it. Removal on null keeps `getSystemSettings` returning null for that id, which its callers already handle. The varargs overload takes string keys that do not name an integer id, so it also keeps nothing. I will say so in its doc so that nobody expects it to populate the store.

For API links and emirates there is no save method on the interface at all. I add two public methods, `saveApiLinks(List<ApiLink>)` and `saveEmirates(Map<Integer, Emirate>)`. They write into the bucket for the current language. They are not annotated as overrides, so `SystemDataSource` does not have to change. The repository, or whatever receives remote results, will probably need to call them after a successful fetch; that wiring lives elsewhere and still has to be done. Each method copies its argument on the way in, and the getters return copies on the way out. A caller mutating the map it passed or received then cannot corrupt what later callers see. A null argument removes the bucket for the current language.

The interesting edge case is data saved before any language is known. At that point `currentLanguage` is null. `HashMap` accepts a null key, so such data sits under the null key and is served only while no language is known. Once a real language arrives, the null-keyed data stops being served, because its language is unknown. I consider that the honest behaviour: serving it as Arabic or English would be a guess. The alternative of dropping the save silently loses data for callers that never set request args, and I do not like that either.

`deleteSystemDefaults` becomes meaningful: it clears all three maps. It leaves `currentLanguage` alone, since the language is a property of the requests rather than stored defaults. After a delete, every synchronous getter returns null again, exactly as today.

Take emirates as an example, starting from a fresh instance. Today, calling `setRequestArgs` with "en" stores "en", and `getEmirates()` returns null. Under the new code it also returns null, because nothing is saved for "en". After `saveEmirates` with a map holding entries 1 and 2, `getEmirates()` returns a new map with those entries, where today it would still be null. Calling `setRequestArgs` with "ar" then makes `getEmirates()` return null until Arabic emirates are saved. Switching back to "en" serves the English map again without a refetch.

For settings, `updateSystemSettings(s, 5)` followed by `getSystemSettings(5)` returns `s`, whereas today it returns null. `getSystemSettings(6)` still returns null. `updateSystemSettings(null, 5)` makes id 5 read as null again.

Several comments become false and need mending. The class header says the remaining methods are empty or return null, so it has to describe the in-memory store and what is still unbacked. The docs on `getSystemSettings` and the synchronous `getEmirates` say they return null unconditionally. The varargs overload's doc should say it stores nothing. I also add `java.util.ArrayList` and `java.util.HashMap` imports.

Thread safety is a fair question, since a singleton might be hit from background threads. The current class does nothing about it, and the repository probably serialises access through its own callbacks. I leave it out rather than guess at the threading model.

A test should pin several behaviours:
- A value stored by id is read back by that id, and other ids still read null.
- A null update removes the entry.
- Emirates and links saved under one language are invisible after switching to another and reappear after switching back.
- Data saved before any language is set is visible only until a language arrives.
- Mutating the map passed to `saveEmirates`, or the one returned by `getEmirates`, does not change what the next `getEmirates` returns.
- `deleteSystemDefaults` makes every getter return null while `currentLanguage` survives.

Because the class is a lazily created singleton, tests should call `deleteSystemDefaults` between cases to avoid state leaking across them.

@@ -1,8 +1,11 @@
 /*
- * Local singleton for system settings, API info and links, and emirates. Its only working logic
- * tracks the last non-null language seen in request arguments. setRequestArgs passes each
- * RequestArgs to languageChanged, which stores the language when it differs from the stored one.
- * The remaining methods are empty or return null, so the synchronous getters hand callers null.
+ * Local singleton for system settings, API info and links, and emirates. It tracks the last
+ * non-null language seen in request arguments: setRequestArgs passes each RequestArgs to
+ * languageChanged, which stores the language when it differs from the stored one.
+ * System settings are kept in memory per API id. API links and emirates are kept in memory per
+ * language, and the synchronous getters serve the entries for the current language, or null when
+ * none are saved for it. API info and the callback-based getters are not backed yet, so
+ * getApiInfoSync still returns null.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -14,6 +17,8 @@
 import ae.gov.jalbenex.data.realm.SystemSettings;
 import ae.gov.jalbenex.data.source.datasource.SystemDataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,23 @@
      * Starts as null and, once set, only ever changes to another non-null language code.
      */
     private String currentLanguage;
+
+    /**
+     * System settings stored through updateSystemSettings(SystemSettings, int), keyed by API id.
+     * They do not depend on the language.
+     */
+    private final Map<Integer, SystemSettings> settingsById = new HashMap<>();
+
+    /**
+     * API links per language code. Links saved before any language is known sit under the null
+     * key and are only served while no language is known.
+     */
+    private final Map<String, List<ApiLink>> apiLinksByLanguage = new HashMap<>();
+
+    /**
+     * Emirates per language code, filled the same way as apiLinksByLanguage.
+     */
+    private final Map<String, Map<Integer, Emirate>> emiratesByLanguage = new HashMap<>();
 
     /**
      * Runs seed once at creation; seed's body is empty.
@@ -83,7 +105,9 @@
 
     @Override
     public void deleteSystemDefaults() {
-
+        settingsById.clear();
+        apiLinksByLanguage.clear();
+        emiratesByLanguage.clear();
     }
 
     @Override
@@ -102,11 +126,12 @@
     }
 
     /**
-     * Returns null for any apiId, so callers must check the result before reading settings.
+     * Returns the settings last stored for apiId, or null when none are stored, so callers must
+     * check the result before reading settings.
      */
     @Override
     public SystemSettings getSystemSettings(int apiId) {
-        return null;
+        return settingsById.get(apiId);
     }
 
     @Override
@@ -121,20 +146,46 @@
 
     /**
      * Overloaded with a version taking a single int id; this one takes a varargs list of API keys.
+     * It keeps nothing in the local store, since the keys do not name an API id.
      */
     @Override
     public void updateSystemSettings(SystemSettings systemSettings, String... apiKeys) {
 
     }
 
+    /**
+     * Stores systemSettings under id, replacing earlier settings for that id. A null
+     * systemSettings removes the entry.
+     */
     @Override
     public void updateSystemSettings(SystemSettings systemSettings, int id) {
-
-    }
-
+        if (systemSettings == null) {
+            settingsById.remove(id);
+        } else {
+            settingsById.put(id, systemSettings);
+        }
+    }
+
+    /**
+     * Returns a copy of the API links saved for the current language, or null when none are saved
+     * for it.
+     */
     @Override
     public List<ApiLink> getApiLinkSync() {
-        return null;
+        List<ApiLink> links = apiLinksByLanguage.get(currentLanguage);
+        return links == null ? null : new ArrayList<>(links);
+    }
+
+    /**
+     * Saves apiLinks for the current language, replacing earlier links for it. A null list removes
+     * them. The list is copied, so later changes by the caller do not leak in.
+     */
+    public void saveApiLinks(List<ApiLink> apiLinks) {
+        if (apiLinks == null) {
+            apiLinksByLanguage.remove(currentLanguage);
+        } else {
+            apiLinksByLanguage.put(currentLanguage, new ArrayList<>(apiLinks));
+        }
     }
 
     @Override
@@ -143,11 +194,24 @@
     }
 
     /**
-     * Synchronous overload of getEmirates; it returns null, so callers must check before reading
-     * the map.
+     * Synchronous overload of getEmirates. It returns a copy of the emirates saved for the current
+     * language, or null when none are saved for it, so callers must check before reading the map.
      */
     @Override
     public Map<Integer, Emirate> getEmirates() {
-        return null;
+        Map<Integer, Emirate> emirates = emiratesByLanguage.get(currentLanguage);
+        return emirates == null ? null : new HashMap<>(emirates);
+    }
+
+    /**
+     * Saves emirates for the current language, replacing earlier emirates for it. A null map
+     * removes them. The map is copied, so later changes by the caller do not leak in.
+     */
+    public void saveEmirates(Map<Integer, Emirate> emirates) {
+        if (emirates == null) {
+            emiratesByLanguage.remove(currentLanguage);
+        } else {
+            emiratesByLanguage.put(currentLanguage, new HashMap<>(emirates));
+        }
     }
 }
